The activity list rows always show the distance text, whichever screen uses the adapter. Some screens, such as a list of collected activities, have no real use for a distance next to each title, and today they cannot turn it off. The adapter is final and keeps the row views to itself, so a screen cannot hide the label on its own. Screens should be able to choose, when they build the adapter or later, whether rows show the distance. Existing screens should keep showing it exactly as they do now.

Right now getView fills three text views from the bean at each position: nameText gets itemBean.title, distanceText gets itemBean.distance and contentText gets itemBean.intro. The image and the status flag each get an explicit visibility decision on every bind, through the literal 0 for visible and 8 for gone. The distance view never gets one. Its visibility is whatever the row layout gives it, probably visible, and every screen that builds the adapter gets the same distance label on every row.

The adapter is built in three places: the bar index screen, the activity management screen and the collect screen. Each builds it with the two-argument constructor, passing a context and a list of ActivityBean. Nothing in that constructor or anywhere else in the adapter lets a caller say anything about how rows look. A screen that does not want the distance has no lever. The class is declared final, so it cannot be subclassed to override getView. The holder that owns the distance view is private state set as each row's tag, so a screen would have to dig through the list's child views to hide it, and recycling would undo that.

The other workaround that suggests itself is for a screen to blank itemBean.distance before handing the list over. That is worse. It throws away data that may be shared with other code, since the adapter reads the caller's list directly as the class comment says. It also leaves an empty TextView in the row, which still takes its padding and margins. A separate row layout without the distance view would work, but it duplicates the whole layout to drop one label. It also needs a second findViewById path in getView that tolerates a missing view. An on/off option on the adapter is the smallest honest fix.

So the adapter gets a private boolean showDistance that defaults to true. It can be set in two ways. A new three-argument constructor takes it. The existing two-argument constructor stays exactly as callers use it and simply delegates with true. All three current construction sites therefore compile unchanged and keep showing the distance. A setter lets a screen change its mind after construction, and a matching isShowDistance getter sits beside it.

The setter calls notifyDataSetChanged when the value really changes. Without that, rows already on screen keep the old look until something else triggers a rebind. When the value is the same it returns early, so the list is not rebound for nothing. notifyDataSetChanged is inherited from BaseAdapter, and the class comment already relies on it.

In getView the decision goes right after distanceText.setText. When showDistance is true the view is made visible with 0, and when it is false it is made gone with 8. This matches how actImage and flagImage are handled a few lines above. Both branches have to run on every bind, not only when a row is first inflated. A recycled convertView keeps whatever visibility its earlier binding left, and the flag code's own comment is careful about stale state on recycled rows for the same reason. If only the hiding branch existed, switching the option back on would leave old recycled rows hidden.

I keep the setText call even when the view is hidden. It costs nothing, and it means a row hidden one moment and shown the next never briefly displays a previous bean's distance. I use GONE rather than INVISIBLE on purpose. The point is to give the space back to the title and content, not to leave a blank gap where the label was.

Here is what changes for one bean, say with title "Quiz night" and distance "1.2km". Under the present lines, from any screen, the row shows "1.2km" in distanceText and never touches its visibility. Under the new lines, with an adapter built through the two-argument constructor, showDistance is true. The row shows "1.2km" and distanceText is set to visibility 0, which matches what the layout probably already gives it, so nothing looks different. With showDistance false, from the constructor or from setShowDistance(false), the text is still set to "1.2km" but the view gets visibility 8 and takes no room.

Now take a recycled row. It was first bound with showDistance false and then reused after setShowDistance(true). Under the new lines it comes back through the else branch that reads the holder from the tag, and then it hits the visibility check and becomes visible again. It would not if the visibility were set only in the inflation branch. A position at or beyond items.size() still returns null before any binding, so the new check never runs for it. getCount, getItem and getItemId are not touched.

Besides the binding, the file's header comment describes what a row shows, so it gets a sentence about the optional distance, and the class javadoc gets one too. Without it the header comment would imply the distance is always there. The new field gets a short comment saying it defaults to true and why it is re-applied on every bind. Nothing outside this file has to change. Screens that want the label hidden can adopt the three-argument constructor or the setter when they choose to. The collect screen is the probable first user, but that is the caller's decision and not part of this work.

A test should pin down several things. A freshly built two-argument adapter reports isShowDistance as true and binds distanceText as visible. The three-argument constructor with false binds it as gone while still setting its text from the bean. Toggling the setter and rebinding the same recycled convertView flips the visibility both ways. The setter should trigger exactly one data-set-changed notification per real change and none when given the value it already has. A registered DataSetObserver can count that.

One assumption to keep in mind is that itemBean.distance is probably a String, like the other bean fields passed to setText. The new code never inspects its value, though, so its type does not matter here. An empty or null distance keeps behaving exactly as it does today.

@@ -3,7 +3,9 @@
  * row layout only when no recycled view is offered, caches the row's child views in a
  * BarItemHolder stored as the view's tag, and then fills text, an optional image and a status flag
  * from the bean at that position. Images come only from ImageCache; when no usable bitmap is
- * cached, the bean's err field chooses between a failure and a loading placeholder.
+ * cached, the bean's err field chooses between a failure and a loading placeholder. The distance
+ * text is shown by default; a screen can hide it for every row, either when it builds the adapter
+ * or later through setShowDistance.
  */
 package com.pelnevio.zone.bar.index;
 
@@ -27,11 +29,18 @@
 /**
  * The adapter reads the ArrayList passed to the constructor directly, so the caller's later
  * changes to that list appear after notifyDataSetChanged.
+ * <p>
+ * Whether rows show the distance text is chosen per adapter; the two-argument constructor keeps
+ * it shown.
  */
 public final class BarActAdapter extends BaseAdapter implements Observer {
 	Context context = null;
 	ArrayList items = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * True by default. Applied on every getView call, so recycled rows follow the current value.
+	 */
+	private boolean showDistance = true;
 	/**
 	 * One listener instance is shared by the image view of every row.
 	 */
@@ -42,10 +51,36 @@
 	private BarItemHolder currentHolder;
 
 	public BarActAdapter(Context context, ArrayList items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showDistance
+	 *            false hides the distance text of every row, true shows it as the two-argument
+	 *            constructor does.
+	 */
+	public BarActAdapter(Context context, ArrayList items, boolean showDistance) {
 		this.context = context;
 		this.items = items;
+		this.showDistance = showDistance;
 		inflater = LayoutInflater.from(this.context);
 
+	}
+
+	public final boolean isShowDistance() {
+		return this.showDistance;
+	}
+
+	/**
+	 * Shows or hides the distance text of every row. Rows already on screen are rebound only
+	 * when the value really changes.
+	 */
+	public final void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,6 +176,13 @@
 
 		this.currentHolder.nameText.setText(itemBean.title);
 		this.currentHolder.distanceText.setText(itemBean.distance);
+		// Both branches run on every bind, so a recycled row never keeps the visibility it had
+		// under an earlier setting.
+		if (this.showDistance) {
+			this.currentHolder.distanceText.setVisibility(0);
+		} else {
+			this.currentHolder.distanceText.setVisibility(8);
+		}
 		this.currentHolder.contentText.setText(itemBean.intro);
 
 		return convertView;
